The location permission screen goes straight to the platform's permission dialog, even when the user has refused before or when background location is requested by itself. Users get no reason for the request, and a further refusal can be final. Callers should be able to supply a text for foreground location (EXTRA_RATIONALE) and one for background location (EXTRA_BACKGROUND_RATIONALE) in the intent. When the platform says an explanation is due, the matching text should appear before the request, and declining it should report "denied". The explanation must survive a rotation. Callers that supply no text should notice no difference.

Today onCreate computes the missing permissions and, if any is not granted, calls ActivityCompat.requestPermissions at once. onRequestPermissionsResult does the same after a successful step: it evaluates requestedPermissions again and launches the next request immediately. Neither place consults the platform about whether the user should first be told why the permission is needed, and the intent offers no way to pass such a text.

This matters in two situations. The first is a user who has already refused once. On recent Android versions a second refusal usually stops the system from showing its dialog at all, so the second request is the one that most needs a reason. The second is the background step on Android 11 or later, which the existing comment describes as a separate request for background location alone. There the platform typically sends the user to a settings page, which is confusing when it opens without a word from the app.

The platform already has an answer to the question of when to explain: shouldShowRequestPermissionRationale. It returns false before the first request, true after an ordinary refusal, and false again once the refusal is permanent. For background location on Android 11 or later it generally returns true as soon as foreground access exists. I therefore use it for both cases, instead of counting refusals myself or treating the background step as a special case.

The texts have to come from the caller. This screen does not know what the location is used for, and a generic sentence written here would explain nothing. I read them from two string extras, because the reason for using location in the foreground is rarely the reason for using it in the background. LocationController already starts this screen with EXTRA_BACKGROUND in the intent, so two more extras fit the way it is configured today. A missing extra gives null and is dropped, so without texts the explanation is empty and the request goes out immediately, as now.

Both entry points need the same decision, and their present code is already nearly identical. I put it in one function, nextPermissionStep, which goes to checkSettings when everything is granted, shows the explanation when there is one, and otherwise requests the permissions. If I added the dialog to each branch separately, the two copies could drift apart. The remark about evaluating the set again after a grant moves to this function, since that is where the evaluation now happens.

explanationFor builds the message from the permissions that are about to be requested. It keeps those for which the platform wants a rationale, maps each one to its extra, removes duplicates and joins the texts that exist. Removing duplicates is necessary because fine and coarse location share EXTRA_RATIONALE. Joining is necessary for a request that contains foreground and background permissions together, as on Android 10, where both texts may apply to a single dialog.

Take a second launch after one refusal, with EXTRA_RATIONALE set to "Used to show nearby stops". The present code finds fine and coarse location missing and requests them at once. In the new code the platform returns true for both, both map to EXTRA_RATIONALE, and the duplicate disappears. The user therefore reads "Used to show nearby stops" once, and the system request follows only after the OK button. On a first launch, shouldShowRequestPermissionRationale returns false for both permissions, the joined string is empty, and the request goes out directly.

Now take Android 11 with both texts supplied and the foreground permissions just granted. The present onRequestPermissionsResult finds background location missing and requests it immediately. In the new code the array holds only ACCESS_BACKGROUND_LOCATION, so only EXTRA_BACKGROUND_RATIONALE is consulted. The foreground text does not appear again, which is right because the user has already agreed to that part.

Declining needs a defined outcome, because the screen has no content of its own. If the dialog could close without an answer, the user would be left on an empty screen and whoever waits on permissionLiveData would receive nothing. The back button, a touch outside the dialog and the Cancel button therefore all end in the same cancel listener, which calls notifyFailure("denied"). I reuse "denied" instead of introducing a new reason, because the user has refused either way and existing observers probably compare against the strings they already know.

The recreation guard in onCreate is the part that is easy to get wrong. It returns for any non-null savedInstanceState, which is sound while a system request is pending, because its answer is delivered to the new instance. An explanation dialog is different: it belongs to the destroyed instance and no request is pending behind it. With the guard unchanged, rotating the device during an explanation would leave an empty screen that never answers.

So onSaveInstanceState records whether an explanation is open, and onCreate passes the guard only in that case. It then runs nextPermissionStep from the start instead of restoring the old message. If the user granted the permission in the system settings in the meantime, the new instance goes on to the settings check and does not show a text that no longer applies. The intent is kept across recreation, so both extras are still available.

The OK handler clears explanationDialog before it requests the permissions. From then on the saved flag is false, and a recreation while the system dialog is open behaves exactly as it does now. If the field were left set, the new instance would show the explanation a second time on top of the pending request. On the cancel path the field does not need clearing, because notifyFailure finishes the screen.

The dialog must also be closed when its screen is destroyed, otherwise its window leaks. onDestroy calls dismiss and not cancel: dismiss does not run the cancel listener, so a rotation is not reported as a refusal. The public methods startLocationUpdates and notifyFailure keep their signatures, which LocationErrorHandler and LocationDialogClickListener depend on.

Tests should pin down that an intent without texts still leads directly to the request, and that a text is shown only when the platform returns true for one of the missing permissions. They should check that OK leads to exactly one request, and that both Cancel and back post "denied" and finish the screen. A recreation with the explanation open should show it again and post nothing, while a recreation with a request pending should not ask a second time. The Android 11 sequence also deserves a case, with each step showing only its own text.

@@ -1,6 +1,7 @@
 /*
- * Runs permissions first and settings second. onCreate and onRequestPermissionsResult reach
- * checkSettings only when every requested permission is granted. checkSettings either goes
+ * Runs permissions first and settings second. onCreate and onRequestPermissionsResult both go
+ * through nextPermissionStep, which reaches checkSettings only when every requested permission is
+ * granted and otherwise asks, after an explanation where one is due. checkSettings either goes
  * straight to startLocationUpdates or asks the settings client. onActivityResult handles the
  * answer from the resolution dialog. startLocationUpdates and notifyFailure each post one string
  * and finish the screen.
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -26,27 +28,37 @@
 /**
  * A screen without content that asks for the location permissions, then checks the device's
  * location settings (offering to fix them), and answers on LocationState.permissionLiveData:
- * "granted", or the reason of the failure.
+ * "granted", or the reason of the failure. Callers may pass texts that explain the request; they
+ * are shown before it whenever the platform asks for a rationale.
  */
 class LocusActivity : AppCompatActivity() {
 
     companion object {
         const val EXTRA_BACKGROUND = "com.sytazo.app.libs.locus.extra.BACKGROUND"
+        /** Optional string: why the app needs the foreground location. */
+        const val EXTRA_RATIONALE = "com.sytazo.app.libs.locus.extra.RATIONALE"
+        /** Optional string: why the app needs the location in the background. */
+        const val EXTRA_BACKGROUND_RATIONALE = "com.sytazo.app.libs.locus.extra.BACKGROUND_RATIONALE"
         private const val REQUEST_PERMISSIONS = 777
         private const val REQUEST_RESOLUTION = 545
-    }
+        private const val STATE_EXPLAINING = "explaining"
+    }
+
+    // Set while an explanation waits for its answer, and cleared before the request it leads to.
+    private var explanationDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A recreated screen does not ask again; the answer to the request already on screen still
-        // arrives through onRequestPermissionsResult.
-        if (savedInstanceState != null) return
-        val permissions = requestedPermissions()
-        if (permissions.all { granted(it) }) {
-            checkSettings()
-        } else {
-            ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS)
-        }
+        // arrives through onRequestPermissionsResult. An open explanation is the exception: it went
+        // away with the old screen and no request is pending, so its step runs again.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_EXPLAINING)) return
+        nextPermissionStep()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPLAINING, explanationDialog != null)
     }
 
     /**
@@ -70,6 +82,50 @@
         }
     }
 
+    private fun nextPermissionStep() {
+        // Evaluated at every step because the set changes after a grant: on Android 11 or later the
+        // foreground step is followed by a second request for background location alone.
+        val permissions = requestedPermissions()
+        if (permissions.all { granted(it) }) {
+            checkSettings()
+            return
+        }
+        val explanation = explanationFor(permissions)
+        if (explanation.isEmpty()) {
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS)
+        } else {
+            explain(explanation, permissions)
+        }
+    }
+
+    /**
+     * The caller's texts for those permissions that need a rationale, or an empty string. Fine and
+     * coarse location share one text; a request that includes background location can show both.
+     */
+    private fun explanationFor(permissions: Array<String>): String =
+        permissions
+            .filter { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+            .map {
+                if (it == Manifest.permission.ACCESS_BACKGROUND_LOCATION) EXTRA_BACKGROUND_RATIONALE else EXTRA_RATIONALE
+            }
+            .distinct()
+            .mapNotNull { intent.getStringExtra(it) }
+            .joinToString("\n\n")
+
+    private fun explain(explanation: String, permissions: Array<String>) {
+        explanationDialog = AlertDialog.Builder(this)
+            .setMessage(explanation)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                explanationDialog = null
+                ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS)
+            }
+            // The button, back and a touch outside all end in the cancel listener, so the screen
+            // never stays open without an answer.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { notifyFailure("denied") }
+            .show()
+    }
+
     private fun granted(permission: String) =
         ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
@@ -83,14 +139,7 @@
         // An empty result array, as when the request is interrupted, counts as a denial, like any
         // refused permission.
         if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-            // Evaluated again because the set changes after a grant: on Android 11 or later the
-            // foreground step is followed by a second request for background location alone.
-            val next = requestedPermissions()
-            if (next.all { granted(it) }) {
-                checkSettings()
-            } else {
-                ActivityCompat.requestPermissions(this, next, REQUEST_PERMISSIONS)
-            }
+            nextPermissionStep()
         } else {
             notifyFailure("denied")
         }
@@ -127,6 +176,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so a rotation is not taken for a refusal.
+        explanationDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Permissions and settings are fine: the waiting listener starts the updates.
      */
@@ -137,6 +192,9 @@
         finish()
     }
 
+    /**
+     * The reason "denied" covers a refused permission and a declined explanation alike.
+     */
     fun notifyFailure(reason: String) {
         LocationState.permissionLiveData.postValue(reason)
         finish()
